The navigation tests check every native reference type inside one long test method, and the first type that breaks ends it. A change that disturbs several types shows only one of them per run, and the podcast id and fallback check never gets its turn. The expected kind and destination also sit in two separate tables, so it is easy to miss that three types have a kind but no checked destination. Please make one run name every broken type, keep each type's expectations together with such gaps plain to see, and separate the unrelated checks. No existing check may be lost.

The method eachReferenceTypeReachesItsDestination does three jobs in sequence. It walks a map from reference type to ApiTrackingSource, then a second map from reference type to destination, and finally routes one podcast reference to read its whole path and its fallback. All of it is plain assertEquals, for the two maps inside forEach, so the first mismatch throws and nothing after it runs.

A concrete case shows the cost. Suppose departmentReference, the first entry of the first map, is classified as Article rather than Department. Under the present lines the method stops there with the message departmentReference. If topicReference is wrong as well, nobody learns it until the first is repaired. The destination map is never reached, and neither is the podcast path. A shared classification function is exactly the sort of code where one change disturbs several types together, so the pattern of failures is the most useful thing this test could report.

The second weakness is that the expectations are split. The first map has fourteen types and the second has eleven, in a different order. Comparing them by eye, I find that articleReference, offersReference and podcastOverviewReference have a kind but no destination. Nothing in the test says so. Someone adding a type can fill in one map and forget the other, and the test stays green.

I want one table where a row holds the type, the kind and the destination. For the three types without a checked destination the row says null, and the comment on NativeRow explains what null means. I do not invent destinations for them. I don't know from this test where they should lead, and a guessed expectation would be worse than an admitted gap. A null there is an obvious invitation to whoever does know.

The table has to be a function and not a property. Today the destination objects are first touched inside a test body, after koin() has run. A property initialiser would touch them when JUnit constructs the instance, before any @Before method. The start tab's kind follows the navigation bar, so at least one of these objects probably depends on Koin in some way, and I would rather keep the present order than rely on every initialiser being harmless. Building a short list once per test costs nothing that matters.

To report every broken row I use JUnit's ErrorCollector rule. JUnit 4 is already what this class runs on, and checkSucceeds takes a block, stores whatever it throws and lets the loop continue. At the end the rule fails the test with everything it gathered. A small helper, eachRow, wraps that, so both table tests read as a single loop over rows. In the example above, departmentReference and topicReference both appear in the same result, and the other twelve rows are still checked.

The obvious alternative is a parameterised runner, which gives one reported test per type. But the class is already tied to RobolectricTestRunner, and the unknown-target and web checks have no row to belong to; they would run once per type or need a class of their own. Another option is building a list of actual values and comparing it with the expected list in one assertion. That works for the kinds, but it fits badly for routing, where a row can also fail because the navigator receives no Direction at all.

That last case needs care once the loop carries on after a failure. The routes list is shared, so entries left by one row must not leak into the next. I move the clearing, the navigation and the reading into routeOf, which always starts from an empty list. It also asserts that exactly one route is recorded, with the reference type in the message. Today single() makes the same demand, but its exception says nothing about which type was being routed, which is tolerable for a loop that stops and poor for one that collects.

The mapping step has the same problem. The present cast to NavigationTarget fails on a null result with a message about types, not about which reference is to blame. targetOf asserts that the target is not null first and names the reference type, then performs the same cast. A type that stops being mapped is then reported as, for instance, "topicReference maps to no target".

The routing comparison itself stays as it is. The recorded route is cut at the question mark and then before "/42", and the remainder must equal the destination's baseRoute. I considered requiring the id in every route, but this cut is deliberately indifferent to it: "podcast_details/42?fallback=…" and a route without any id segment both reduce to "podcast_details". Some destinations may well take no id, so demanding one across the table would be a guess. The comparison of the target's kind with destination.kind also stays, evaluated after the navigation as it is now.

Where the id is known to matter is the podcast route, so that check becomes its own test and gets a little sharper. At present only the id 42 is ever used, and a route with that value fixed in it would pass. I route a second podcast reference with the id 7 and expect the path "podcast_details/7" beside "podcast_details/42". The fallback still has to read back equal through WebRefBundles.adapter for the first reference. I leave fallback addresses with reserved characters alone, because what the adapter promises for them still has to be checked.

The second method also mixes two subjects: an unknown reference goes nowhere, and the fallback page opens as a web destination. I separate them at the point where the recorded calls have been compared with the empty list. The first half keeps its assertions untouched. The web half then runs even when the unknown half fails, and it reads its route through routeOf like the others.

A few comments have to follow. The one on routes says that tests clear the list and use single(), which becomes the business of routeOf. The one in the web check explains that routes is empty because the unknown target recorded nothing, and that reasoning no longer applies in a test where no unknown target appears. The remark about the start tab moves to the row it concerns, where it explains why subNavigationHomepageReference expects Article.

What the result has to pin down is this: all fourteen kinds, all eleven destinations with their kinds, the podcast id and fallback, the silence of the unknown target, and the web route with its kind. I compare the new table with both old maps row by row, since a slip while merging them is the one way to lose a check quietly. Splitting methods means Koin starts and stops more often, which the existing @Before and @After already handle per test. One method gets a shorter name, unknownReferenceNavigatesNowhere, so any run configuration that selects it by its old name would need adjusting.

@@ -37,9 +37,12 @@
 import navigation.bind
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -63,8 +66,8 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Routes of the Direction arguments, one per navigation call. Tests clear it before a call and
-     * read it with single(), so exactly one Direction per call is required.
+     * Routes of the Direction arguments, one per navigation call. routeOf clears it before a call
+     * and requires exactly one entry afterwards.
      */
     private val routes = mutableListOf<String>()
     /**
@@ -77,6 +80,10 @@
         (args?.firstOrNull() as? Direction)?.let { routes += it.route }
         if (m.returnType == java.lang.Boolean.TYPE) false else null
     } as DestinationsNavigator
+
+    /** Gathers the failures of single table rows, so a broken row does not hide the ones after it. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Before
     fun koin() {
@@ -98,66 +105,89 @@
     @After
     fun stop() = stopKoin()
 
+    /** What one native reference type becomes. A null destination means that no test checks its route yet. */
+    private class NativeRow(val type: String, val kind: ApiTrackingSource, val destination: TypedDestination<*>?)
+
+    /**
+     * The native reference types with their expectations. This is a function so that the
+     * destinations are first touched while Koin runs, not when JUnit builds the test instance.
+     */
+    private fun nativeRows() = listOf(
+        NativeRow("departmentReference", ApiTrackingSource.Department, DepartmentPageDestination),
+        NativeRow("podcastReference", ApiTrackingSource.Podcast, PodcastDetailsDestination),
+        NativeRow("topicReference", ApiTrackingSource.Topic, TopicPageDestination),
+        NativeRow("authorReference", ApiTrackingSource.Author, AuthorDestination),
+        NativeRow("articleReference", ApiTrackingSource.Article, null),
+        NativeRow("offersReference", ApiTrackingSource.Article, null),
+        NativeRow("homepageReference", ApiTrackingSource.Homepage, HomepageDestination),
+        NativeRow("magazineReference", ApiTrackingSource.Magazine, MagazineDestination),
+        // The start tab follows the navigation bar's current item, Article for the start item.
+        NativeRow("subNavigationHomepageReference", ApiTrackingSource.Article, StartBottomBarDestination),
+        NativeRow("newsTickerReference", ApiTrackingSource.NewsTicker, NewsTickerDestination),
+        NativeRow("myBrandReference", ApiTrackingSource.Bookmarks, BookmarkedFeedDestination),
+        NativeRow("brandPlusReference", ApiTrackingSource.BrandPlus, BrandPlusDestination),
+        NativeRow("podcastOverviewReference", ApiTrackingSource.Podcast, null),
+        NativeRow("contentMenuReference", ApiTrackingSource.ContentMenu, ContentMenuDestination),
+    )
+
+    /** Runs the check on every row and reports all rows that fail, not only the first. */
+    private fun eachRow(verify: (NativeRow) -> Unit) =
+        nativeRows().forEach { row -> errors.checkSucceeds { verify(row) } }
+
+    /** Maps a native reference to its target, and names the type if there is none. */
+    private fun targetOf(type: String, id: String = "42"): NavigationTarget {
+        val target = ContentReference.NativeReference(type, id, fallback).mapEntity()
+        assertNotNull("$type maps to no target", target)
+        return target as NavigationTarget
+    }
+
+    /** Navigates to the target and returns the one route the navigator received for it. */
+    private fun routeOf(label: String, target: NavigationTarget): String {
+        routes.clear()
+        navigator.navigateToDirection(target, false)
+        assertEquals("$label: number of routes", 1, routes.size)
+        return routes.single()
+    }
+
+    @Test
+    fun eachReferenceTypeHasItsKind() {
+        eachRow { row ->
+            // The message is the reference type, so a failing row names the entry that broke.
+            assertEquals(row.type, row.kind, targetOf(row.type).toDestinationKind())
+        }
+    }
+
     @Test
     fun eachReferenceTypeReachesItsDestination() {
-        // The start tab follows the navigation bar's current item, Article for the start item.
-        mapOf(
-            "departmentReference" to ApiTrackingSource.Department,
-            "podcastReference" to ApiTrackingSource.Podcast,
-            "topicReference" to ApiTrackingSource.Topic,
-            "authorReference" to ApiTrackingSource.Author,
-            "articleReference" to ApiTrackingSource.Article,
-            "offersReference" to ApiTrackingSource.Article,
-            "homepageReference" to ApiTrackingSource.Homepage,
-            "magazineReference" to ApiTrackingSource.Magazine,
-            "subNavigationHomepageReference" to ApiTrackingSource.Article,
-            "newsTickerReference" to ApiTrackingSource.NewsTicker,
-            "myBrandReference" to ApiTrackingSource.Bookmarks,
-            "brandPlusReference" to ApiTrackingSource.BrandPlus,
-            "podcastOverviewReference" to ApiTrackingSource.Podcast,
-            "contentMenuReference" to ApiTrackingSource.ContentMenu,
-        ).forEach { (type, kind) ->
-            val target = ContentReference.NativeReference(type, "42", fallback).mapEntity() as NavigationTarget
-            // The message is the reference type, so a failing row names the entry that broke.
-            assertEquals(type, kind, target.toDestinationKind())
-        }
-        mapOf<String, TypedDestination<*>>(
-            "podcastReference" to PodcastDetailsDestination,
-            "subNavigationHomepageReference" to StartBottomBarDestination,
-            "myBrandReference" to BookmarkedFeedDestination,
-            "contentMenuReference" to ContentMenuDestination,
-            "authorReference" to AuthorDestination,
-            "departmentReference" to DepartmentPageDestination,
-            "topicReference" to TopicPageDestination,
-            "homepageReference" to HomepageDestination,
-            "magazineReference" to MagazineDestination,
-            "newsTickerReference" to NewsTickerDestination,
-            "brandPlusReference" to BrandPlusDestination,
-        ).forEach { (type, destination) ->
-            routes.clear()
-            val target = ContentReference.NativeReference(type, "42", fallback).mapEntity() as NavigationTarget
-            navigator.navigateToDirection(target, false)
+        eachRow { row ->
+            val destination = row.destination ?: return@eachRow
+            val target = targetOf(row.type)
+            val route = routeOf(row.type, target)
             // The recorded route is cut at the first '?' and then before "/42" to leave the base
             // route. For example, "podcast_details/42?fallback=…" becomes "podcast_details".
-            assertEquals(type, destination.baseRoute, routes.single().substringBefore('?').substringBefore("/42"))
+            assertEquals(row.type, destination.baseRoute, route.substringBefore('?').substringBefore("/42"))
             // The tracking kind of the destination stays in step with the target's.
-            assertEquals(type, target.toDestinationKind(), destination.kind)
+            assertEquals(row.type, target.toDestinationKind(), destination.kind)
         }
-        // The id is the path segment, and the fallback travels in the route and reads back equal.
-        routes.clear()
-        // One podcast reference is routed again to read the whole route rather than only its base.
-        navigator.navigateToDirection(ContentReference.NativeReference("podcastReference", "42", fallback).mapEntity() as NavigationTarget, false)
+    }
+
+    /** The id is the path segment, and the fallback travels in the route and reads back equal. */
+    @Test
+    fun podcastRouteCarriesTheIdAndTheFallback() {
         // Uri.parse splits the recorded route into path and query, so the id segment and the
         // fallback parameter can be checked separately.
-        val route = Uri.parse(routes.single())
+        val route = Uri.parse(routeOf("podcastReference", targetOf("podcastReference")))
         assertEquals("podcast_details/42", route.path)
         // WebRefBundles.adapter must turn the query value back into a reference equal to the
         // original, so the fallback's encoding in the route round-trips.
         assertEquals(fallback, WebRefBundles.adapter.parseValue(route.getQueryParameter("fallback")!!))
-    }
-
-    @Test
-    fun unknownReferenceNavigatesNowhereAndItsFallbackIsTheWebPage() {
+        // Another id must show up in the path, so the route cannot hold a fixed one.
+        val other = Uri.parse(routeOf("podcastReference", targetOf("podcastReference", "7")))
+        assertEquals("podcast_details/7", other.path)
+    }
+
+    @Test
+    fun unknownReferenceNavigatesNowhere() {
         // An unknown type maps to no target at all. UnknownNavigationTarget is therefore used
         // directly below to check that navigating to it does nothing.
         assertNull(ContentReference.NativeReference("unknownReference", "42", fallback).mapEntity())
@@ -166,13 +196,15 @@
         // The proxy records every method it receives, so calls stays empty only if neither
         // navigateToDirection nor bind reached any navigator method.
         assertEquals(emptyList<String>(), calls)
+    }
+
+    /** The fallback page, all that is left of a reference without a target, opens as a web page. */
+    @Test
+    fun fallbackPageReachesTheWebDestination() {
         val web = fallback.mapEntity() as NavigationTarget
         assertEquals(ApiTrackingSource.WebView, web.toDestinationKind())
-        navigator.navigateToDirection(web, false)
-        // routes is empty before this call because JUnit builds a new test instance for each test
-        // method and the unknown target recorded nothing. The web destination's base route is the
-        // route's first path segment.
-        assertEquals(WebDestination.baseRoute, Uri.parse(routes.single()).pathSegments.first())
+        // The web destination's base route is the route's first path segment.
+        assertEquals(WebDestination.baseRoute, Uri.parse(routeOf("fallback", web)).pathSegments.first())
         assertEquals(WebDestination.kind, web.toDestinationKind())
     }
 }
